The home banner cannot be refreshed in place. The adapter takes its notices and page views once, when it is constructed, and offers no way to hand it a newer notice list. Today the only way to show new notices is to build and set a whole new adapter. The banner should accept a replacement set of notices and pages on an existing adapter, and the pager should then show the new pictures and open the new links when tapped. A replacement that has fewer notices than pages should be rejected at the moment it is handed over, not fail later while the pager builds a page.

The adapter holds the notices and page views given to its constructor for its whole life. getCount returns views.size(). instantiateItem takes the view and the notice at the same index, attaches the view, starts the image load and installs a click listener that captures that notice. destroyItem only detaches the view. Nothing on the class can change the two lists, so a banner that wants newer notices has to build a new adapter. The host probably does exactly that, since it calls setAdapter with a fresh ViewPagerAdapter in two places.

The obvious fix is a public method that swaps both lists and calls notifyDataSetChanged. On its own that is not enough. PagerAdapter's default getItemPosition reports every held page as unchanged, so the pager would keep the pages it already built. Those pages carry old views, old pictures and click listeners bound to old Notice objects. The refresh would change the count and nothing else the user can see on the held pages.

I also override getItemPosition to return POSITION_NONE. After a refresh the pager then drops every page it holds and asks instantiateItem for them again from the current lists. That reloads each picture through the image loader and gives each page a listener for the new notice.

This has no cost before any refresh. getItemPosition is consulted only when notifyDataSetChanged runs, and nothing in the adapter calls that except the new method. I choose a blanket POSITION_NONE over tracking which notices survived a refresh. The views are supplied from outside, and a page view at a given index may now belong to a different notice, so identity tells me nothing useful. The banner has only a handful of pages, so rebuilding them all is cheap.

The new method, setData, takes a List<Notice> and an ArrayList<View>, matching the constructor's parameter types so the host can pass whatever it already builds. It assigns both fields and then calls notifyDataSetChanged. It must run on the main thread like any adapter change, and its doc says so.

There is one precondition. getCount's comment already states that notices must have at least as many entries as views, because instantiateItem indexes notices by the view position. Today a violation surfaces as an IndexOutOfBoundsException inside the pager's layout pass, far from whoever supplied the lists. For a refresh I check the precondition up front and throw IllegalArgumentException with both sizes in the message. The check happens before the fields are touched, so a rejected call leaves the adapter showing what it showed before. I leave the constructor alone, so callers that create adapters today behave exactly as they do now.

Here is an example. A banner is built with three notices and three views, and setData then receives two notices and two views. Under the present lines the data cannot be replaced at all. With only a notifyDataSetChanged and the default getItemPosition, the held pages would keep showing old pictures. With the override, the pager destroys its pages, getCount now returns 2, and pages 0 and 1 are instantiated from the new lists. Each page loads the new notice's image, and a tap opens the new notice's link. A second example passes three notices with four views. The call throws with the message "fewer notices (3) than page views (4)", and the pager keeps its current pages. Empty lists pass the check, since 0 is not less than 0, and leave an empty banner.

Page views themselves need some thought. destroyItem removes the object the pager hands back, which is the old view, so old views come off the container correctly even though the field now points at the new list. If the host reuses some of the same View objects in the new list, possibly at other positions, they are probably all detached before any is added again. The pager most likely destroys every POSITION_NONE page during its data-changed pass before it populates again. That ordering still has to be checked against the support library, but it matches how the pager is normally driven. If the current item lies past the new count, the pager probably clamps it to the last page.

Four comments need mending. destroyItem's comment says the same View object is added again when its page returns, which no longer holds once a refresh replaces the list. I reword it to say a view comes back only while it is still in the views list. The header comment describes the adapter as built from ready-made views, and neither it nor the class doc mentions replacing them, so both gain a sentence about replacing the notices and pages. getCount's comment now also points to the check made on refresh.

A test should pin down four things. After setData, getCount equals the new views size. getItemPosition returns POSITION_NONE for any page object. A setData with fewer notices than views throws and leaves getCount and the lists unchanged. A setData that passes the same lists again, mutated in place by the host, is accepted, and after the notify it rebuilds the pages from their current contents.

@@ -2,7 +2,8 @@
  * Builds the home banner pager from ready-made page views and the notices at the same positions.
  * When the pager needs a page, instantiateItem attaches its view, starts an asynchronous image
  * load through the given loader and sets the tap handler. destroyItem detaches the view again, so
- * a view sits in the container only while the pager holds its page.
+ * a view sits in the container only while the pager holds its page. setData replaces the notices
+ * and page views of a live adapter; the pager then rebuilds every page from the new lists.
  */
 package com.galmetra.android.midh.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The home banner: one page (a viewpager_item) per notice, showing the notice's picture. A tap on
- * a page opens the notice's link in FirstPageDetailActivity.
+ * a page opens the notice's link in FirstPageDetailActivity. A newer notice list can be shown
+ * with setData instead of a new adapter.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -45,11 +47,36 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Replaces the notices and page views and lets the pager rebuild its pages, so the banner can
+	 * show a newly loaded notice list without a new adapter. Call it on the main thread. notices
+	 * needs at least as many entries as views, for the same reason as in getCount; otherwise
+	 * nothing is replaced and an IllegalArgumentException is thrown.
+	 */
+	public void setData(List<Notice> notices, ArrayList<View> views) {
+		if (notices.size() < views.size()) {
+			throw new IllegalArgumentException("fewer notices (" + notices.size()
+					+ ") than page views (" + views.size() + ")");
+		}
+		this.notices = notices;
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from views, but instantiateItem reads notices at the same index, so
-		// notices needs at least as many entries as views.
+		// notices needs at least as many entries as views. setData checks this on a refresh.
 		return views.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only asked after notifyDataSetChanged, that is after setData. The lists are replaced as
+		// a whole, so no held page is kept: the pager destroys every page and instantiates them
+		// again from the current lists, which reloads the pictures and rebinds the taps to the
+		// new notices.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -85,7 +112,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached: the same View object is added again when its page comes back.
+		// The view is only detached: the same View object is added again when its page comes back,
+		// as long as it is still in views. After setData the pager hands back the old view here,
+		// so it leaves the container even though views now holds the new pages.
 		container.removeView((View) object);
 	}
 
